In map mode, the voice control row of the first-level sport settings never receives its switch state. In every other sport mode the row reports whether voice is turned on, so the same setting can look different depending on the mode. With voice turned on, a user in map mode may see the switch as off and flip it the wrong way.

The voice control row should carry the real voice state in every sport mode, including map mode. Row order, titles, subtitles and row counts should stay as they are: four rows in map mode and three otherwise.

getSettingLevelFirst has two exits. When FSSportManage.instance.modelType equals FSSportModeType.MapModel, it returns a list of four rows: music, map, screen-on and voice control. In every other mode it falls through to a second arrayListOf call that returns three rows: music, screen-on and voice control. The music, screen-on and voice rows are written out in full in both places, with the same titles, the same style types and the same level constants.

The two copies are not equivalent, though. In the three-row list, the voice row is followed by an apply block that sets check from FSMusicManager.instance.voiceIsTurnOn(). In the four-row list, the voice row ends after FSSportSettingStyleType.VOIDCECONTROL, and nothing assigns check. The comment inside the apply block even records that the map-mode list does not set it. I see no reason in this code for a sport mode to hide the voice state, so I treat the difference as an omission rather than a rule.

The effect depends on what check holds when the constructor call does not pass it. The five-argument call used for these rows leaves it to the data class, and that default is probably false. A screen that draws its switch from check would then show voice control as off in map mode, whatever the real state is. That is worse than a cosmetic slip, because a user who sees an off switch taps it to turn voice on, and the tap may act on the opposite of what was shown.

Take a concrete case where voiceIsTurnOn() returns true and the mode is MapModel. Under the present lines, the fourth row has the voice control title, an empty subtitle and the SWITCH type, and its check keeps the constructor's value, so probably false. Under the new lines, the same fourth row has the same title, subtitle and types, but check is true. If voiceIsTurnOn() returns false instead, check is false under the new lines, which probably equals what map mode gives today.

In a mode other than MapModel with voice turned on, the third row has check set to true under the present lines, and it is still true under the new ones. The change is therefore confined to one field of one row in one mode. That is the only difference a caller of getSettingLevelFirst can notice.

The smallest repair would be to copy the apply block onto the voice row of the four-row list. It would work today, but it would leave two full descriptions of each shared row. That duplication is what allowed one copy to gain the state while the other stayed behind. The next property given to a shared row could go missing in exactly the same way, so I prefer to describe each shared row once and let both lists use that description.

I therefore put the three shared rows into private functions: getMusicRow, getScreenOnRow and getVoiceControlRow. The voice function builds the row and sets check in an apply block, just as the three-row list does now, so no list can contain a voice row without its state. The map row appears in only one list, so it stays inline where it is. Moving it out as well would gain nothing for this problem.

Another option is a single mutable list, to which the map row is added only in map mode. That would also remove the duplication. I decide against it because the two return expressions show the row order of each mode at a glance, and the comment above the condition already explains them as four rows against three. Once the shared rows are function calls, both lists are short enough that keeping them apart costs very little.

The music row needs its subtitle from outside, because getSettingLevelFirst works it out before it chooses a list. I pass it to getMusicRow as a String parameter, so the function does not have to read any settings itself. The present lines call toString() on musicSettingLevelFirst. That variable starts from context.getString, which makes it a String already, so the conversion does nothing and can go without changing the subtitle.

The screen-on row deserves a careful look, because it is also a SWITCH row and neither list sets its check. Here the two modes agree with each other, and nothing in these lines says where a screen-on state would come from. It may be handled by the code that displays the list, which I would have to check separately. I keep that row exactly as it is built now and do not invent a state for it. Giving it a shared function only makes sure that both modes continue to agree.

The voice state has to be read when the rows are built, not once when the repository is created. The apply block inside getVoiceControlRow runs on each call, so a voice setting changed between two calls shows up in the next list. This matches how the three-row list behaves today. It does mean that map mode now calls FSMusicManager.instance where it did not before. The other modes already make that call from the same function, so I expect no new requirement, but it is worth confirming that the manager can be used while a map session is starting.

As for callers, FSSportStyleSettingPopup calls getMusicSetting and getMapSetting on the repository, and I change neither of them. The new functions are private, and getSettingLevelFirst keeps its signature and its List return type, so nothing that compiles against this class has to change. The code that displays the first-level list still has to be checked for one thing: it may already work around the missing state in map mode by setting the voice switch itself. Such a workaround would become redundant, though probably harmless, since both would presumably rely on the same manager.

The comments need attention too. The remark that the voice state is set only in the non-map list becomes false, so it goes away together with the code around it. The file header names the sources of the selection values but does not mention FSMusicManager, so I add a sentence saying that the voice-control switch takes its state from there in every sport mode. A short KDoc on getSettingLevelFirst states the same promise where someone adding a row would look. The comment about four rows against three remains correct.

A test should pin down the voice row in both kinds of mode. With voice on, the last row of the map-mode list and the last row of a non-map list should both have check set to true, and with voice off both should have it set to false. It should also assert that map mode gives music, map, screen-on and voice control in that order, and that another mode gives the same sequence without the map row. Finally, toggling voice between two calls in map mode should change check in the second list, which guards against anyone storing the state later.

@@ -4,7 +4,8 @@
  * first-level music and map rows take their subtitles from whichever entries the second-level
  * builders mark as checked, so getSettingLevelFirst calls getMusicSetting and getMapSetting on
  * every call. Selection comes from values read with toStoreBoolean and toStoreInt under the keys
- * MusicIsPlay, MusicIndex and MapIndex, and from the sport mode held by FSSportManage. Every call
+ * MusicIsPlay, MusicIndex and MapIndex, and from the sport mode held by FSSportManage. The
+ * voice-control switch takes its state from FSMusicManager in every sport mode. Every call
  * builds new lists, and the repository keeps no copy of them, so changes to check flags on a
  * returned list are not stored here.
  */
@@ -34,6 +35,11 @@
      */
     companion object : Singleton<SportStyleRepository>({ SportStyleRepository() })
 
+    /**
+     * Builds the first-level rows for the current sport mode. The rows that all modes share come
+     * from the same private functions, so the voice-control switch carries its state in map mode
+     * as well as in the other modes.
+     */
     fun getSettingLevelFirst(context:Context): List<FSSportStyleSettingData> {
 
         // The music subtitle defaults to the rhythm label, and it is blanked when music is off so
@@ -59,50 +65,18 @@
         // Only map mode gets the map row, which makes four rows; every other mode returns three.
         if (FSSportManage.instance.modelType == FSSportModeType.MapModel) {
 
-            return arrayListOf(FSSportStyleSettingData(
-                     context.getString(R.string.k_music_setting),
-                     musicSettingLevelFirst.toString(),
-                    FSSportSettingStyleType.ARROW,
-                    FSSportSettingStyleType.LEVELFIRST,
-                    FSSportSettingStyleType.MUSIC
-            ), FSSportStyleSettingData(
+            return arrayListOf(getMusicRow(context, musicSettingLevelFirst), FSSportStyleSettingData(
                 context.getString(R.string.k_map_setting),
                 settingLevelFirst, FSSportSettingStyleType.ARROW,
                 FSSportSettingStyleType.LEVELFIRST,
                 FSSportSettingStyleType.MAP
-            ), FSSportStyleSettingData(
-                context.getString(R.string.k_screen_on),
-                "", FSSportSettingStyleType.SWITCH,
-                FSSportSettingStyleType.LEVELFIRST,
-                FSSportSettingStyleType.SCREEN
-            ), FSSportStyleSettingData(
-                context.getString(R.string.k_voice_control),
-                "", FSSportSettingStyleType.SWITCH,
-                FSSportSettingStyleType.LEVELFIRST,
-                FSSportSettingStyleType.VOIDCECONTROL
-            ))
+            ), getScreenOnRow(context), getVoiceControlRow(context))
         }
-        return arrayListOf(FSSportStyleSettingData(
-                context.getString(R.string.k_music_setting),
-                musicSettingLevelFirst.toString(),
-                FSSportSettingStyleType.ARROW,
-                FSSportSettingStyleType.LEVELFIRST,
-                FSSportSettingStyleType.MUSIC
-        ), FSSportStyleSettingData(
-                context.getString(R.string.k_screen_on),
-                "", FSSportSettingStyleType.SWITCH,
-                FSSportSettingStyleType.LEVELFIRST,
-                FSSportSettingStyleType.SCREEN
-        ), FSSportStyleSettingData(
-                context.getString(R.string.k_voice_control),
-                "", FSSportSettingStyleType.SWITCH,
-                FSSportSettingStyleType.LEVELFIRST,
-                FSSportSettingStyleType.VOIDCECONTROL
-        ).apply {
-            // The voice-control switch state is set only in this non-map list; the map-mode list
-            // above does not set it.
-            check = FSMusicManager.instance.voiceIsTurnOn()
-        })
+        return arrayListOf(
+                getMusicRow(context, musicSettingLevelFirst),
+                getScreenOnRow(context),
+                getVoiceControlRow(context)
+        )
     }
     fun getMusicSetting(context: Context):List<FSSportStyleSettingData> {
         val settingData:ArrayList<FSSportStyleSettingData> = arrayListOf(
@@ -139,6 +113,17 @@
         return settingData
     }
 
+    // The first-level music row, which differs between calls only in its subtitle.
+    private fun getMusicRow(context: Context, subtitle: String): FSSportStyleSettingData {
+        return FSSportStyleSettingData(
+                context.getString(R.string.k_music_setting),
+                subtitle,
+                FSSportSettingStyleType.ARROW,
+                FSSportSettingStyleType.LEVELFIRST,
+                FSSportSettingStyleType.MUSIC
+        )
+    }
+
     fun getMapSetting(context: Context):List<FSSportStyleSettingData>{
         // Entry i is chosen by stored MapIndex i+1.
         val settingData:ArrayList<FSSportStyleSettingData> = arrayListOf(
@@ -164,4 +149,27 @@
         }
         return settingData
     }
+
+    // The first-level screen-on row. Its check flag is left as the constructor sets it.
+    private fun getScreenOnRow(context: Context): FSSportStyleSettingData {
+        return FSSportStyleSettingData(
+                context.getString(R.string.k_screen_on),
+                "", FSSportSettingStyleType.SWITCH,
+                FSSportSettingStyleType.LEVELFIRST,
+                FSSportSettingStyleType.SCREEN
+        )
+    }
+
+    // The first-level voice-control row. The voice state is read on every call, so a new list
+    // always shows the current state, whatever the sport mode.
+    private fun getVoiceControlRow(context: Context): FSSportStyleSettingData {
+        return FSSportStyleSettingData(
+                context.getString(R.string.k_voice_control),
+                "", FSSportSettingStyleType.SWITCH,
+                FSSportSettingStyleType.LEVELFIRST,
+                FSSportSettingStyleType.VOIDCECONTROL
+        ).apply {
+            check = FSMusicManager.instance.voiceIsTurnOn()
+        }
+    }
 }
